The RBI087 credit assistance row stores its achievement percentages and its PSL/MCL total exactly as a caller sets them. Nothing on the row works them out from the targets and outstanding amounts it already holds, so every caller has to repeat the arithmetic and can get it wrong. Nothing can tell whether a saved row's percentages still agree with its figures either. The row should be able to derive those three percentages itself, with consistent rounding and without infinities for rows that have no target. It should also be able to report whether its stored percentages match.

The entity holds seven primitive doubles: two targets (`target_psl`, `target_mcl`), two outstanding amounts (`outstanding_psl`, `outstanding_mcl`), two achievement percentages and `total_per_psl_mcl`. The header comment says that no method derives one figure from another. The comment on `acheivement_per_psl` makes the same point with an example: a target of 200 and an outstanding of 150 leave the field untouched, and the caller must set it. So today the row is a passive holder, and whoever builds it has to compute the percentages before saving. The service loops over these rows, and the export test sets raw figures on a fresh row. Nothing on the entity helps either of them arrive at the derived numbers.

That is a real gap for this class in particular. The percentages are functions of the other fields on the same row, and the row is the one place that always has all four inputs together. Putting the calculation on the entity gives every caller the same formula, the same rounding and the same handling of an empty target. It also makes a consistency check possible, which nothing outside the row can do cleanly today.

I do not want the setters to recalculate anything. Callers set fields one at a time. Deriving on each setter would briefly produce values based on half-set figures, and it would silently overwrite percentages that a caller or an upload deliberately supplied. The export test sets `outstanding_psl` and `target_psl` and then expects the row to carry exactly what it was given. Recalculating in the setters would change what it gets. So the derivation is an explicit call, `recalculatePercentages()`, which a caller makes once the figures are in place. Until that call, behaviour is unchanged.

The formulas follow the field names and the existing example. `acheivement_per_psl` is `outstanding_psl` as a percentage of `target_psl`, and `acheivement_per_mcl` is `outstanding_mcl` as a percentage of `target_mcl`. For `total_per_psl_mcl` I read the name as minority community lending measured against priority sector lending. The method sets it to `outstanding_mcl` as a percentage of `outstanding_psl`, the share of minority lending within PSL outstanding. The field's comment now says so plainly, so nobody has to guess the definition from the column name.

Division is where the edge cases live. The doubles default to 0.0, and a row whose target was never filled has a target of exactly zero. A plain division would give Infinity, or NaN when the outstanding is zero too. Neither belongs in a numeric database column or in the JSON Jackson writes from these getters. The helper `percentOf` therefore returns 0.0 when the base is zero or negative, or when either input is not finite. A negative outstanding against a positive base is passed through as a negative percentage. That is what the figures say, and hiding it would mask bad data.

For rounding I use `BigDecimal` rather than `Math.round(x * 100) / 100.0`. Doing the division itself in `BigDecimal` with a fixed scale and `RoundingMode.HALF_UP` avoids the binary-fraction surprises where a value like x.xx5 rounds the wrong way. It also avoids multiplying a large outstanding by 100 in double arithmetic before dividing. Both inputs go through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double, so 40.5 stays 40.5. The scale lives in a `PERCENT_SCALE` constant set to 2, and 100 lives in `HUNDRED`. Both are static, so JPA does not map them as columns, and they need the new `java.math` imports.

Here is the file's own example run through the method. With `target_psl` 200 and `outstanding_psl` 150, the row today keeps whatever `acheivement_per_psl` held, 0.0 on a fresh row. After `recalculatePercentages()` it holds 75.0, since 150 × 100 / 200 is exactly 75.00. With `outstanding_mcl` still 0 on that row, `acheivement_per_mcl` comes out 0.0 because `target_mcl` is 0. `total_per_psl_mcl` is 0 × 100 / 150, which is 0.0.

The export test's figures make a sharper example. With `outstanding_psl` 15,000,000 and `target_psl` 40.5, the current code leaves `acheivement_per_psl` at 0.0. The new method gives 1,500,000,000 / 40.5 = 37,037,037.037…, rounded half up to 37037037.04. A test can pin that exact value, and it will also show a change of scale or a switch to rounding down. Because that test never calls the new method, its own expectations are unaffected.

The second method, `percentagesMatchFigures()`, answers the other half of the request. It compares each stored percentage with what `recalculatePercentages()` would produce, after rounding both to `PERCENT_SCALE` places. That way a stored 75.004 still counts as 75.00, while a stored 74.99 does not. A stored NaN or infinity is simply reported as not matching, because `BigDecimal.valueOf` would throw on it. The method never alters the row. A service can use it to flag uploaded rows whose hand-keyed percentages have drifted from their amounts, without rewriting them.

I need to be careful about JSON. Jackson picks up public `get`/`is` methods as properties, and the class doc already notes that the JSON names follow the accessor names. `recalculatePercentages` and `percentagesMatchFigures` fit neither pattern, so the serialized shape of a row stays exactly as it is today. No new property appears in responses, and nothing downstream that parses them is disturbed. The entity uses field access because `@Id` sits on a field, so the new methods do not affect the mapping either.

`recalculatePercentages()` returns `this`. A caller can then write the setters followed by the recalculation and hand the result straight to `save`, which suits the service's loop over rows. Returning the row costs nothing for callers who ignore the result.

Comments that would become false have to change with the code. The header's "No method derives one figure from another" is now untrue. It becomes a sentence saying the setters store figures as given and the new method derives the percentages on request. The comment on `acheivement_per_psl` keeps its 200/150 example but now finishes it: the setter leaves the value alone, and the recalculation gives 75.0. I add a short comment to `acheivement_per_mcl` for its own formula. The `total_per_psl_mcl` comment now names its definition instead of only saying that nothing combines it.

Tests should pin several things. They should cover the 200/150 → 75.0 case and the 37037037.04 rounding case. They should show that a zero target yields 0.0 rather than Infinity, and that zero outstanding with zero target yields 0.0 rather than NaN. A negative outstanding should give a negative percentage. `total_per_psl_mcl` should come out as MCL over PSL outstanding. The setters must not recalculate: setting figures alone leaves the percentages at whatever was set. `percentagesMatchFigures()` should be true right after `recalculatePercentages()`, false after a percentage is overwritten with a different two-decimal value, and false for a stored NaN.

Nothing else on the class moves. The column names, the `rdate` mapping with its custom serializers, the ID generation and every existing accessor keep their signatures and behaviour. The persisted format is untouched, because the derived values land in the same columns callers already fill.

@@ -2,8 +2,10 @@
  * Maps one row of NONCIMS_RBI087_CREDIT_ASSISTANCE to a JPA entity keyed by a generated ID, with a
  * state name, seven double figures and a date column named RDATE. The field names keep their
  * underscores, so the accessors are named getTarget_psl, setAcheivement_per_mcl and so on, and the
- * JSON property names Jackson takes from them follow suit. No method derives one figure from
- * another.
+ * JSON property names Jackson takes from them follow suit. The setters store each figure as
+ * given; recalculatePercentages() derives the two achievement percentages and the MCL share of
+ * PSL from the targets and outstanding amounts when a caller asks for it, and
+ * percentagesMatchFigures() tells whether the stored percentages agree with those amounts.
  */
 package com.jalsator.vo;
 
@@ -13,6 +15,8 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places kept in every percentage worked out by recalculatePercentages().
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Filled in by the database on insert, and null before the row is saved.
 	 */
 	@Id
@@ -61,18 +72,24 @@
 	private double outstanding_mcl;
 
 	/**
-	 * Stored as given. With a target of 200 and an outstanding of 150, the entity does not work
-	 * out any value here; the caller must set it.
+	 * Stored as given by the setter. With a target of 200 and an outstanding of 150, the setter
+	 * leaves this value alone; recalculatePercentages() sets it to 75.0, that is outstanding_psl
+	 * as a percentage of target_psl rounded to two decimal places.
 	 */
 	@Column(name = "ACHEIVEMENT_PER_PSL")
 	private double acheivement_per_psl;
 
+	/**
+	 * Stored as given by the setter; recalculatePercentages() sets it to outstanding_mcl as a
+	 * percentage of target_mcl.
+	 */
 	@Column(name = "ACHEIVEMENT_PER_MCL")
 	private double acheivement_per_mcl;
 
 	/**
-	 * Likewise a stored figure, not combined from the psl and mcl fields by any method in this
-	 * class.
+	 * Likewise stored as given by its setter. recalculatePercentages() sets it to outstanding_mcl
+	 * as a percentage of outstanding_psl, the share of minority community lending within priority
+	 * sector lending.
 	 */
 	@Column(name = "TOTAL_PER_PSL_MCL")
 	private double total_per_psl_mcl;
@@ -166,4 +183,47 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Works out acheivement_per_psl, acheivement_per_mcl and total_per_psl_mcl from the targets and
+	 * outstanding amounts already set on this row, replacing whatever they held. Each result is a
+	 * percentage rounded half up to PERCENT_SCALE decimal places. A figure whose base is zero,
+	 * negative or not finite comes out as 0.0, so a row without targets never carries an infinite
+	 * or NaN percentage into the database or the JSON.
+	 *
+	 * @return this row, so the call can be chained after the setters
+	 */
+	public NonCimsRBI087CreditAsist recalculatePercentages() {
+		this.acheivement_per_psl = percentOf(outstanding_psl, target_psl);
+		this.acheivement_per_mcl = percentOf(outstanding_mcl, target_mcl);
+		this.total_per_psl_mcl = percentOf(outstanding_mcl, outstanding_psl);
+		return this;
+	}
+
+	/**
+	 * Tells whether the stored percentages agree with the ones recalculatePercentages() would set,
+	 * after rounding both to PERCENT_SCALE decimal places. The row itself is left unchanged. A
+	 * stored percentage that is NaN or infinite never matches.
+	 */
+	public boolean percentagesMatchFigures() {
+		return sameAtScale(acheivement_per_psl, percentOf(outstanding_psl, target_psl))
+				&& sameAtScale(acheivement_per_mcl, percentOf(outstanding_mcl, target_mcl))
+				&& sameAtScale(total_per_psl_mcl, percentOf(outstanding_mcl, outstanding_psl));
+	}
+
+	private static double percentOf(double part, double whole) {
+		if (!Double.isFinite(part) || !Double.isFinite(whole) || whole <= 0) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean sameAtScale(double stored, double expected) {
+		if (!Double.isFinite(stored)) {
+			return false;
+		}
+		return BigDecimal.valueOf(stored).setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+				.compareTo(BigDecimal.valueOf(expected).setScale(PERCENT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
 }
